The ascension forge test lets a broken forge pass. After the first click on a missing artifact it looks only at the ember count. A server that already hands over the artifact and records the discovery on that click, then charges on the second, satisfies every check. The test also overlooks discoveries of artifacts that were never clicked, and its cleanup leaves those behind in the player's record. The test should fail unless the first click changes nothing and the second yields exactly the chosen artifact, and it should take back every discovery made during the run.

The test clicks the same artifact button twice and claims that the first click only arms. The one thing it checks between the clicks is that the ember count is still price + 5. Everything about the artifact itself is checked after the second click: one artifact in the inventory, one with the right order, and that order discovered. The final state is therefore well covered, but the moment at which it comes about is not.

Take a price of 10, orders 1 and 2 already discovered, and so order 3 as the first missing one. Suppose the server hands over artifact 3 and records it on the first click, and charges only on the second. Under the present lines the count after the first click is 15, as expected, and after the second it is 5, with one artifact of order 3 and order 3 discovered. Every assertion holds, although a player could walk away after one click with a free artifact. With the new checks the same server fails right after the first click, because the artifact count is 1 where 0 is expected.

The second gap is in what counts as the result. The present check asks only whether order 3 is discovered. If the server records 3 and 4 together, that is still true and the test passes. Comparing the whole list of discovered orders catches it: the expected list is 1, 2, 3 and the actual one is 1, 2, 3, 4. The same comparison also notices an earlier discovery that gets lost, which the present lines cannot see either.

So I want a snapshot of the discovered orders, taken before anything is clicked. It has to be a real copy, because a reference to the collection from getDiscoveredArtifacts probably changes along with the player's record and would then compare equal to itself. Building a list by asking hasDiscovered for each order from 1 to 25 gives that copy, in a fixed ascending order, and relies only on a call the test already makes. Choosing the missing order can then read from the snapshot, so the choice and the later comparison rest on the same state.

For the inventory I keep the total count of one, since it catches two artifacts stacked in a single slot. The any-match over the 36 slots becomes a comparison of the list of held orders with a list holding just the chosen one. That is at least as strict as before, and a failure now shows which orders are actually there instead of a bare false.

Cleanup needs the same treatment. Today it removes only the chosen order, so in the faulty case above order 4 would stay recorded and could change which order and which price a later test in the same world picks. Removing whatever is discovered now but absent from the snapshot covers that case. It also does nothing when the test fails before any discovery, and it leaves earlier discoveries alone. The value passed to remove becomes a boxed Integer rather than an int, so the removal goes by value whichever kind of collection the record uses; it is probably a set, where both forms mean the same.

I considered adding a separate test for the armed state, but it would repeat the whole setup of server menu, local player and screen to look at a moment this test already passes through. Checking between the two clicks is cheaper and ties the before and after states together. I also leave the direct check that the chosen order is discovered, even though the list comparison implies it, because it states the main outcome plainly.

What the test pins down afterwards is a clear sequence: after one click, embers, artifacts and discoveries are untouched; after two, five embers remain, one artifact of the chosen order is held, and the record has grown by that order alone. The class comment describes the two clicks as one lump, so it should spell out this split as well.

@@ -7,6 +7,7 @@
 import selnenor.vault.init.ModItems;
 import selnenor.vault.world.data.DiscoveredArtifactsData;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -22,8 +23,9 @@
 /**
  * Gui job 30 / blocks job 17 (ascension forge). Nothing in the tree opens this menu (the first commit has no forge
  * block, item, message or key for it), so the server's menu is built where a forge would stand, as its opener would.
- * On the Artifacts tab a missing artifact is forged with two clicks: the server charges the embers its state
- * priced, hands over the artifact and records it as discovered.
+ * On the Artifacts tab a missing artifact is forged with two clicks: the first only arms and leaves embers,
+ * inventory and discoveries as they were; on the second the server charges the embers its state priced, hands
+ * over that one artifact and records it, and no other, as discovered.
  */
 class AscensionForgeScreenTest {
 
@@ -33,7 +35,8 @@
         BlockTestKit kit = new BlockTestKit();
         ServerPlayer player = kit.player();
         DiscoveredArtifactsData artifacts = DiscoveredArtifactsData.get(player.f_8924_);
-        int order = IntStream.rangeClosed(1, 25).filter(o -> !artifacts.hasDiscovered(player, o)).findFirst().orElseThrow();
+        List<Integer> before = discovered(artifacts, player);
+        int order = IntStream.rangeClosed(1, 25).filter(o -> !before.contains(o)).findFirst().orElseThrow();
         int price = ModConfigs.ASCENSION_FORGE.getArtifactPrice(artifacts.getDiscoveredArtifacts(player).size());
         try {
             ItemStack embers = new ItemStack(ModItems.EMBER, price + 5);
@@ -52,18 +55,39 @@
             assertEquals(AscensionForgeContainer.Tab.ARTIFACTS, served.getShownTab());
             Screens.clickExactly(screen, "forge:art:" + order);
             assertEquals(price + 5, kit.count(ModItems.EMBER), "the first click only arms");
+            assertEquals(0, kit.count(ModBlocks.VAULT_ARTIFACT.m_5456_()), "the first click hands nothing over");
+            assertEquals(before, discovered(artifacts, player), "the first click discovers nothing");
             Screens.clickExactly(screen, "forge:art:" + order);
 
             assertEquals(5, kit.count(ModItems.EMBER));
             assertEquals(1, kit.count(ModBlocks.VAULT_ARTIFACT.m_5456_()));
-            assertTrue(IntStream.range(0, 36).mapToObj(i -> player.m_150109_().m_8020_(i))
-                    .anyMatch(stack -> stack.m_150930_(ModBlocks.VAULT_ARTIFACT.m_5456_()) && VaultArtifactBlock.getArtifactOrder(stack) == order));
+            assertEquals(List.of(order), heldArtifacts(player));
+            List<Integer> expected = IntStream.rangeClosed(1, 25)
+                    .filter(o -> o == order || before.contains(o))
+                    .boxed().toList();
+            assertEquals(expected, discovered(artifacts, player), "only the forged artifact is discovered");
             assertTrue(artifacts.hasDiscovered(player, order));
         } finally {
             player.m_6915_();
             Screens.leave();
             kit.clear();
-            artifacts.getDiscoveredArtifacts(player).remove(order);
+            // whatever this run discovered, also when it was not the artifact that was clicked
+            discovered(artifacts, player).stream()
+                    .filter(o -> !before.contains(o))
+                    .forEach(o -> artifacts.getDiscoveredArtifacts(player).remove(o));
         }
     }
+
+    /** The orders the player has discovered by now, ascending; a copy, so later discoveries do not show in it. */
+    private static List<Integer> discovered(DiscoveredArtifactsData artifacts, ServerPlayer player) {
+        return IntStream.rangeClosed(1, 25).filter(o -> artifacts.hasDiscovered(player, o)).boxed().toList();
+    }
+
+    /** The order of every artifact stack in the player's inventory, slot by slot. */
+    private static List<Integer> heldArtifacts(ServerPlayer player) {
+        return IntStream.range(0, 36).mapToObj(i -> player.m_150109_().m_8020_(i))
+                .filter(stack -> stack.m_150930_(ModBlocks.VAULT_ARTIFACT.m_5456_()))
+                .mapToInt(stack -> VaultArtifactBlock.getArtifactOrder(stack))
+                .boxed().toList();
+    }
 }
